The view holder for the advertisements, search, quick-edit, story-editor and referral screens repeats the same groups of assignments in several places. The two list screens (type 0 and 3) store their coordinator, loading, empty view and filter icon line for line alike. The two quick-edit dialogs share seven of their nine slots. The story editor and the referral page each set root, type, app bar, form, content and toolbar by hand. Each shared group should be written once, so that a screen added later cannot slip a slot. Every field must keep the view it holds today.

The class is a plain holder of view references. Its first public constructor takes nine anonymous views and an int type, then spreads them over named fields according to a switch. Type 0 is the advertisements tabs, type 3 is the search results, type 4 is the auto-expo quick edit, and everything else falls to the default branch, which the comment calls the real-estate quick edit (7). The other two public constructors serve the story editor and the referral page. They hard-code type 1 and type 2 and take named parameters.

The awkwardness is that the same knowledge is written out more than once. Cases 0 and 3 both begin by storing v1 in coordinator, v2 in loading, v4 in emptyResult and v6 in imageView. Cases 4 and default agree on seven of their nine slots: v1 goes to secondaryButton, v2 to primaryButton, v3 to loading, v4 to closeButton, v5 to image, v8 to valueView and v9 to titleInput. They differ only in where v6 and v7 go. Case 4 puts v6 in titleView and v7 in statusSwitch. The default branch puts v6 in addressView and v7 in titleView. The two page constructors each repeat this.root = root, their own type, and the four frame fields appBarLayout, formLayout, contentLayout and toolbar.

Because these lines are copied, a maintainer who adds a slot to one list screen has to remember the other. A slip shows up only as a null at runtime when some screen casts a field and calls a method on it. The search activity, for instance, casts emptyResult, loading and imageView straight away. The product-request code picks secondaryButton or primaryButton and hands them back.

My plan has four parts. First, a private constructor taking root and type sets the two final fields, and the three public constructors delegate to it with this(...). Second, a private bindList helper fills the four slots the list screens share. Third, a private bindQuickEdit helper fills the seven slots the quick-edit dialogs share. Fourth, a private bindPage helper fills the app bar, form, content and toolbar of the two page constructors. Each case and constructor then only states what is its own.

I considered other routes. One is to fold the story editor and referral page into the nine-view constructor with type 1 and 2. That fails because the story editor passes a ListItemBinding, which is not a View, and callers already call those constructors by their parameter shapes. Another is to drop the alias fields such as shimmer beside shimmerEffect, swipeRefresh beside swipeRefreshLayout, submitButton beside progressButton, and imagesList, titleLayout and imagesLayout. Those are public names other code may read, so the aliases stay exactly as they are and are still filled from the same views.

The private constructor (View, int) cannot clash with the public ones. None of them has two parameters, and the nine-view form ends in an int after ten Views. Since Java requires it, the delegation has to be the first statement of each public constructor. That also guarantees they are set exactly once, as now.

In the new helper the parameters shadow the fields, so it writes this.appBarLayout and the like explicitly. The remaining assignments in those constructors keep their this. prefix. The story editor still copies formLayout into titleLayout and contentLayout into imagesLayout after bindPage. The result is the same pair of references it gets today.

The default branch's comment says v8 is the status switch, while the code stores v8 in valueView. I keep the code's behaviour: v8 goes through bindQuickEdit into valueView for both dialogs, exactly as both branches do today. Fixing that mismatch is a separate question and not part of removing duplication.

Take the auto-expo dialog call, which passes progressButton, progressButton3, loading, imageView2, binding2, textView3, switchView, textInput2, textInput3 and 4. Today secondaryButton is progressButton and primaryButton is progressButton3. loading is loading, closeButton is imageView2, image is binding2, titleView is textView3, statusSwitch is switchView, valueView is textInput2 and titleInput is textInput3. Under the new lines, bindQuickEdit receives v1, v2, v3, v4, v5, v8 and v9, and the case itself sets titleView from v6 and statusSwitch from v7. Every field ends with the same view, and addressView stays null.

Now a type 3 construction with views c, l, s, e, f, i, r, b and p. Today coordinator is c, loading is l, shimmerEffect and shimmer are s, emptyResult is e, filterListView is f, imageView is i, recyclerView is r, searchBox is b, and swipeRefreshLayout and swipeRefresh are p. Under the new lines, bindList(c, l, e, i) covers the four shared slots and the case covers the rest, with the same outcome. drawerLayout, fab, titleView, tabLayout and viewPager stay null, as before.

Edge cases carry over unchanged. Any type other than 0, 3 or 4 still lands in the default branch, including 7 and any stray value. The type field still records what was passed. A null view is stored as null, as it is today, since the helpers only assign. Assignment order does not matter, because storing a reference has no side effect. getRoot is untouched.

Nothing outside the class needs to change. The public constructors keep their signatures, and every public field keeps its name and the view it receives. The helpers and the new constructor are private, so no screen can call them by mistake.

A test should pin the slot mapping for each shape. For types 0, 3, 4 and 7 it should build with nine distinct views and assert every field, including that unused ones stay null. For the story editor it should check that submitButton, imagesList, titleLayout and imagesLayout alias progressButton, recyclerView, formLayout and contentLayout, and that type is 1. For the referral page it should check type 2 and the frame fields. One more assertion should confirm that root comes back from getRoot in all three shapes.

@@ -57,18 +57,14 @@
      */
     public AdvertisesBinding(View root, View v1, View v2, View v3, View v4, View v5, View v6, View v7,
             View v8, View v9, int type) {
-        this.root = root;
-        this.type = type;
+        this(root, type);
         switch (type) {
             case 0:
                 // advertisements: coordinator, loading, drawer, empty view, add button, filter
                 // icon, title, tabs, pager
-                coordinator = v1;
-                loading = v2;
+                bindList(v1, v2, v4, v6);
                 drawerLayout = v3;
-                emptyResult = v4;
                 fab = v5;
-                imageView = v6;
                 titleView = v7;
                 tabLayout = v8;
                 viewPager = v9;
@@ -76,13 +72,10 @@
             case 3:
                 // search: coordinator, loading, shimmer, empty view, type filter, filter icon,
                 // results, search box, pull to refresh
-                coordinator = v1;
-                loading = v2;
+                bindList(v1, v2, v4, v6);
                 shimmerEffect = v3;
                 shimmer = v3;
-                emptyResult = v4;
                 filterListView = v5;
-                imageView = v6;
                 recyclerView = v7;
                 searchBox = v8;
                 swipeRefreshLayout = v9;
@@ -91,28 +84,16 @@
             case 4:
                 // auto-expo quick edit: delete and save buttons, loading, close icon, image,
                 // title, status switch, price, title input
-                secondaryButton = v1;
-                primaryButton = v2;
-                loading = v3;
-                closeButton = v4;
-                image = v5;
+                bindQuickEdit(v1, v2, v3, v4, v5, v8, v9);
                 titleView = v6;
                 statusSwitch = v7;
-                valueView = v8;
-                titleInput = v9;
                 break;
             default:
                 // real-estate quick edit (7): delete and save buttons, loading, close icon, image,
                 // address, title, status switch, title input
-                secondaryButton = v1;
-                primaryButton = v2;
-                loading = v3;
-                closeButton = v4;
-                image = v5;
+                bindQuickEdit(v1, v2, v3, v4, v5, v8, v9);
                 addressView = v6;
                 titleView = v7;
-                valueView = v8;
-                titleInput = v9;
                 break;
         }
     }
@@ -124,20 +105,16 @@
     public AdvertisesBinding(View root, View appBarLayout, View progressButton, ListItemBinding listItem,
             View emptyResult, View recyclerView, View formLayout, View contentLayout, View toolbar,
             View titleInput) {
-        this.root = root;
-        this.type = 1;
-        this.appBarLayout = appBarLayout;
+        this(root, 1);
+        bindPage(appBarLayout, formLayout, contentLayout, toolbar);
         this.progressButton = progressButton;
         this.submitButton = progressButton;
         this.listItem = listItem;
         this.emptyResult = emptyResult;
         this.recyclerView = recyclerView;
         this.imagesList = recyclerView;
-        this.formLayout = formLayout;
         this.titleLayout = formLayout;
-        this.contentLayout = contentLayout;
         this.imagesLayout = contentLayout;
-        this.toolbar = toolbar;
         this.titleInput = titleInput;
     }
 
@@ -148,20 +125,58 @@
     public AdvertisesBinding(View root, View appBarLayout, View actionButton, View formLayout,
             View contentLayout, View messageText, View referralText, View statusText, View toolbar,
             View codeInput) {
-        this.root = root;
-        this.type = 2;
-        this.appBarLayout = appBarLayout;
+        this(root, 2);
+        bindPage(appBarLayout, formLayout, contentLayout, toolbar);
         this.actionButton = actionButton;
-        this.formLayout = formLayout;
-        this.contentLayout = contentLayout;
         this.messageText = messageText;
         this.referralText = referralText;
         this.statusText = statusText;
-        this.toolbar = toolbar;
         this.codeInput = codeInput;
     }
 
     public View getRoot() {
         return root;
     }
+
+    private AdvertisesBinding(View root, int type) {
+        this.root = root;
+        this.type = type;
+    }
+
+    /**
+     * The views both list screens (0 and 3) share: coordinator, loading, empty view and the
+     * filter icon.
+     */
+    private void bindList(View coordinator, View loading, View emptyResult, View imageView) {
+        this.coordinator = coordinator;
+        this.loading = loading;
+        this.emptyResult = emptyResult;
+        this.imageView = imageView;
+    }
+
+    /**
+     * The views both quick-edit dialogs (4 and 7) share: delete and save buttons, loading, close
+     * icon, image, the value view and the title input.
+     */
+    private void bindQuickEdit(View secondaryButton, View primaryButton, View loading, View closeButton,
+            View image, View valueView, View titleInput) {
+        this.secondaryButton = secondaryButton;
+        this.primaryButton = primaryButton;
+        this.loading = loading;
+        this.closeButton = closeButton;
+        this.image = image;
+        this.valueView = valueView;
+        this.titleInput = titleInput;
+    }
+
+    /**
+     * The frame the story editor and the referral page share: app bar, form and content
+     * sections, toolbar.
+     */
+    private void bindPage(View appBarLayout, View formLayout, View contentLayout, View toolbar) {
+        this.appBarLayout = appBarLayout;
+        this.formLayout = formLayout;
+        this.contentLayout = contentLayout;
+        this.toolbar = toolbar;
+    }
 }
